The URL encoding used for QR-code query values turns spaces into "+". A phone page that decodes with decodeURIComponent shows "+" where the user typed a space. Spaces should come out in a form that every decoder reads back as a space. Other characters must keep their current encoding.

Today getUrlEncodedStr returns URLEncoder.encode(text, "UTF-8") unchanged. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+". That is only right for a reader that does form decoding. The values go into a query string that a phone page reads. Such a page probably decodes them with decodeURIComponent or a similar percent-decoder, and that decoder leaves "+" as a literal plus. So a value of "hello world" reaches the page as "hello world" encoded to "hello+world" and is shown as "hello+world".

The fix is to write spaces as "%20". Form decoders and plain percent-decoders both turn "%20" back into a space, so readers that handle "+" correctly today keep working and the others start working. One alternative is to hand-roll a percent-encoder over the UTF-8 bytes. That means far more code for the same result, because URLEncoder is already correct for every character except the space. So I keep URLEncoder and post-process its output.

A plain replace of "+" with "%20" is safe because URLEncoder writes a "+" in its output only for a space. A "+" in the input is already encoded as "%2B", so every "+" left in the result stands for a space. For example, "a+b c" currently gives "a%2Bb+c" and will give "a%2Bb%20c", and the page decodes that back to "a+b c". A null or empty text still gives "", and "/" still becomes "%2F". The UTF-8 catch branch stays as it is.

The javadoc and the inline comment both describe the old behaviour, so I update them to the new rule. A test should check four things: "hello world" gives "hello%20world"; "a+b" gives "a%2Bb"; null gives ""; and a non-ASCII text still encodes as UTF-8 percent sequences.

@@ -127,12 +127,17 @@
         return MD5Util.getMD5String(getLongConnectUserID());
     }
 
-    /** A text URL-encoded as UTF-8. */
+    /**
+     * A text percent-encoded as UTF-8 for a URL query value; a space becomes "%20" rather than
+     * "+", so pages that decode with decodeURIComponent get the space back.
+     */
     public String getUrlEncodedStr(String text) {
         try {
-            // Null becomes ""; URLEncoder uses form encoding, so a space becomes "+" and "/"
-            // becomes "%2F".
-            return URLEncoder.encode(text == null ? "" : text, "UTF-8");
+            // Null becomes ""; URLEncoder uses form encoding, where a space becomes "+". Only form
+            // decoders read "+" back as a space, so it is written as "%20", which every decoder
+            // reads as a space. A literal "+" in the text is already "%2B" here, so every "+" left
+            // stands for a space. "/" still becomes "%2F".
+            return URLEncoder.encode(text == null ? "" : text, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run.
